In Process, equals and hashCode each spell out every constructor property by hand, one statement per field. The two listings have to agree, but nothing ties them together: a text field added to one and forgotten in the other still compiles, and equal steps could then hash differently. Please remove this duplication so that the text fields both methods rely on are stated only once. This is a pure cleanup: which steps count as equal, the hash values, the public properties and the serialized form must all stay exactly as they are today.

equals and hashCode in this class are two long hand-kept listings of the same fields. equals has one early-return comparison per property, and hashCode has one multiply-and-add statement per property, in the same order. Fourteen of those properties are plain strings handled identically every time; the only one that differs is taxRate, a nullable Double. So nearly all of both bodies is the same shape repeated, and the only information in it is which fields take part and in what order.

The weakness is that this information is stated twice with nothing holding the copies together. If someone adds a text property and extends only equals, the hash merely becomes less selective. If they extend only hashCode, two steps that compare equal can hash differently, and hash-based collections start missing entries. Neither slip stops compilation. Nothing is out of step today, so this is about making the next field harder to get wrong, and about making the two methods short enough to read at a glance.

The obvious shortcut is to turn the class into a data class and drop the hand-written methods. I decide against it for two reasons. It would add a public copy and component functions, which widens the API, and since the class is Serializable, extra non-private methods would also shift a serialVersionUID computed by default. It would also change how taxRate is compared, because generated equality on a Double follows the total ordering instead of the floating-point comparison that a direct != on Double? operands gives.

That same detail rules out one list holding all fifteen values. Once the rate sits in a list as a boxed element, comparison goes through Double's own equals. A rate of 0.0 against -0.0 is equal under the present != check, but would become unequal inside a list; NaN against NaN goes the other way. Those are odd rates, but the cleanup has no business altering them. Keeping taxRate out of the lists and leaving its existing comparison and hash statement alone avoids the question entirely.

So I split the text fields at the point where the rate sits. One private function returns the nine strings declared ahead of taxRate, the other returns the five declared after it. equals compares the first pair of lists, then the rate, then the second pair. hashCode walks the first list, folds in the rate, then walks the second. A single list of all fourteen strings would be shorter still, but the rate would then have to move to one end of the hash computation, and that changes the numbers.

The hash needs one more bit of care. Calling hashCode on the lists directly would be tempting, but a list hash starts from 1, whereas the present code starts from the first field's own hash. I start the running result at 0 and use the same 31 * result step for every string. For the first field that gives 31 * 0 plus its hash, which is just its hash, so the sequence matches the present one from there on.

Take a step with componentName "a", duration "b" and everything else at its default. At present the result starts at 97, the hash of "a", and becomes 31 * 97 + 98 = 3105 after duration. With the loop it goes from 0 to 97 and then to 3105, and the remaining fields apply the same multiplications, with the null rate contributing 0 as before. For equality, take two steps that differ only in quantity, "2" against "2.0". Today the quantity line returns false; with the lists, the seventh elements differ, the first comparison fails and equals again returns false. Two steps built with all defaults pass both list comparisons and the null rate check, and are equal.

Both functions are private and build their list on each call, so the class gains no stored state and nothing new enters the serialized form; a default serialVersionUID also ignores private methods. The cost is a few small short-lived lists per comparison or hash. The identity check at the top of equals still comes first, so comparing a step with itself builds none. Stage holds a nullable List<Process>, and comparing such lists gives the same answers as before.

The header comment needs a touch as well. It says equal steps always hash alike, which claims slightly too much: 0.0 and -0.0 compare equal as rates under floating-point rules, yet their Double hashes differ. I leave that behaviour as it is and have the comment describe the narrower guarantee the shared lists do provide, namely that a text field cannot count in one method and be missed by the other.

A test should pin the parts that could drift unnoticed. For each of the fifteen properties, changing only that one should make two steps unequal. Two steps built from identical values, with a null rate and with a set one, should be equal and share a hash. At least one step with distinct values everywhere should have its hash compared with a number computed by the plain 31-based formula, so that a reordered list or a different starting value is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one processing step's pricing as text fields and a nullable tax rate, and makes it
- * Serializable. Its hand-written equals, hashCode and toString each cover all 15 constructor
- * properties in declared order, so equal steps always hash alike.
+ * Serializable. Its equals, hashCode and toString each cover all 15 constructor properties in
+ * declared order. equals and hashCode take the text fields from the same two lists, one for each
+ * side of the tax rate, so a text field cannot count in one and be missed by the other.
  */
 package com.landero.production.receiveOrderManager.unitPrice
 
@@ -31,6 +32,31 @@
 ) : Serializable {
 
     /**
+     * The text fields declared ahead of taxRate, in declared order. The rate itself stays out of
+     * the lists, because a boxed Double in a list compares differently from a plain one.
+     */
+    private fun textBeforeTaxRate(): List<String> = listOf(
+        componentName,
+        duration,
+        fabricLevel,
+        processLevel,
+        processMachineType,
+        processName,
+        quantity,
+        totalPrice,
+        price
+    )
+
+    /** The text fields declared after taxRate, in declared order. */
+    private fun textAfterTaxRate(): List<String> = listOf(
+        taxRateText,
+        invoiceFlag,
+        invoiceFlagText,
+        invoiceType,
+        invoiceTypeText
+    )
+
+    /**
      * Returns false at the first differing field. Strings compare exactly, so a quantity of "2"
      * and one of "2.0" make two steps unequal, and two null tax rates count as equal.
      */
@@ -38,21 +64,9 @@
         if (this === other) return true
         if (other !is Process) return false
 
-        if (componentName != other.componentName) return false
-        if (duration != other.duration) return false
-        if (fabricLevel != other.fabricLevel) return false
-        if (processLevel != other.processLevel) return false
-        if (processMachineType != other.processMachineType) return false
-        if (processName != other.processName) return false
-        if (quantity != other.quantity) return false
-        if (totalPrice != other.totalPrice) return false
-        if (price != other.price) return false
+        if (textBeforeTaxRate() != other.textBeforeTaxRate()) return false
         if (taxRate != other.taxRate) return false
-        if (taxRateText != other.taxRateText) return false
-        if (invoiceFlag != other.invoiceFlag) return false
-        if (invoiceFlagText != other.invoiceFlagText) return false
-        if (invoiceType != other.invoiceType) return false
-        if (invoiceTypeText != other.invoiceTypeText) return false
+        if (textAfterTaxRate() != other.textAfterTaxRate()) return false
 
         return true
     }
@@ -62,21 +76,14 @@
      * equals uses. A null taxRate adds 0, and overflow wraps.
      */
     override fun hashCode(): Int {
-        var result = componentName.hashCode()
-        result = 31 * result + duration.hashCode()
-        result = 31 * result + fabricLevel.hashCode()
-        result = 31 * result + processLevel.hashCode()
-        result = 31 * result + processMachineType.hashCode()
-        result = 31 * result + processName.hashCode()
-        result = 31 * result + quantity.hashCode()
-        result = 31 * result + totalPrice.hashCode()
-        result = 31 * result + price.hashCode()
+        var result = 0
+        for (text in textBeforeTaxRate()) {
+            result = 31 * result + text.hashCode()
+        }
         result = 31 * result + (taxRate?.hashCode() ?: 0)
-        result = 31 * result + taxRateText.hashCode()
-        result = 31 * result + invoiceFlag.hashCode()
-        result = 31 * result + invoiceFlagText.hashCode()
-        result = 31 * result + invoiceType.hashCode()
-        result = 31 * result + invoiceTypeText.hashCode()
+        for (text in textAfterTaxRate()) {
+            result = 31 * result + text.hashCode()
+        }
         return result
     }
 
